Creating a profile request repeats itself more than it needs to. The builder hands its values over through a private constructor with eight positional parameters, six of them strings, so two swapped values would compile unnoticed. The required-field validation spells out the same null test and nearly the same message once per field. Adding or reordering a field means careful edits in several places. Simplify how a request is validated and assembled so that each value and each rule is stated once. The public API, the validation order, the exception messages and the contents of the built request must stay as they are.

The class has two awkward spots with one root. The builder already holds every value by name, yet `build` unpacks them into a positional list of eight arguments, and the private constructor takes that list apart again into fields of the same names. Above that call sits an if/else chain of five branches that differ only in the field they test and the first word of the message. Both are repetition that a reader has to compare line by line to trust.

The positional list is the riskier half. `apiKey`, `appLang`, `session`, `name`, `avatarImage` and `cloneProfileId` are all `String`, so the compiler cannot help if two of them trade places. With name "Ana" and avatar image "fox.png", a slip in the order of the `return` line would give a request whose name is "fox.png", and nothing would complain. The present order is correct, so this is not a live bug, but each new optional field makes the list longer and the slip easier.

I want the constructor to take the `Builder` itself. It is private, so no outside caller depends on its signature, and the outer class may read the private fields of its nested class, so no getters are needed. Each assignment then names both sides, as in `this.name = builder.name`, and the order of those lines stops mattering. The api key and app language go to `super` the same way, and the session goes straight into the "Session" header as it does today.

I considered keeping only a reference to the builder in the request and dropping the five fields. That would be shorter still, but the builder is mutable. If someone calls `build`, then `setName` with another name on the same builder, the first request would change under them. Today the values are copied at the moment of `build`, and that has to survive. So I keep the fields, copy into them, and mark them `final`, which makes the copy explicit now that the constructor receives a live object. A short comment on the constructor records why the copying is deliberate.

For validation, a small private static helper in `Builder` takes the value and the label that starts the message, and throws `RequestException` when the value is null. The message is the label followed by " cannot be null", so the labels must be "ApiKey", "AppLang", "Session", "Name" and "AvatarImage", capitalised exactly as now. Keeping the helper private avoids adding anything to what callers can use. Moving it to a shared base class would be tempting if other requests validate the same way, but that reaches beyond this class and is a separate decision.

The order of the checks is part of the behaviour, because only the first missing field is reported. An else-if chain and a series of calls that each throw are equivalent here: the first failing check leaves `build`, and the later ones never run. Take a builder with api key "k" and nothing else set. The present chain passes the first test, fails on `appLang` and throws "AppLang cannot be null". The new sequence passes the first call, and the second throws the same text; `session`, `name` and `avatarImage` are never examined in either form.

For a complete builder, take name "Ana", avatar image "fox.png", `isKids` true, and neither a lifetime nor a clone id set by the caller. Today all five checks pass and the constructor receives whatever the builder holds for the two unset values. Afterwards the constructor reads those same builder fields directly, so the request ends up with the same name, avatar, flag, lifetime and clone id. The optional values stay unchecked: I add no call for `isKids`, `profileTtl` or `cloneProfileId`, since a null clone id is accepted now and must remain accepted.

An empty string deserves a thought too. The present tests compare against null only, so a name of "" passes. The helper uses the same comparison and lets it through as before. Tightening that would be a change in rules, and this work is only about stating the existing ones once.

Nothing else should have to move. `build` keeps its signature and its `throws RequestException`, and the helper declares the same exception, so the code compiles whether or not that type is checked. The `PUT` assignment stays where it is, between the `super` call and the copying. The one trace a caller could find is an extra stack frame from the helper when validation fails, which I do not expect anyone to rely on.

A test should pin the parts that a slip could alter silently. One case per required field, leaving just that one unset, should check the exact message. One case with several missing should check that the earliest in the order wins. A further case should build a request, change the builder afterwards, and confirm that the first request still carries its original values, which is the guarantee most easily lost when passing the builder in.

@@ -19,23 +19,26 @@
 
 public class CreateProfileRequest extends BaseRequest {
 
-    private String name;
-    private String avatarImage;
-    private boolean isKids;
-    private int profileTtl;
-    private String cloneProfileId;
+    private final String name;
+    private final String avatarImage;
+    private final boolean isKids;
+    private final int profileTtl;
+    private final String cloneProfileId;
 
-    private CreateProfileRequest(String apiKey, String appLang, String session, String name, String avatarImage, boolean isKids, int profileTtl, String cloneProfileId) {
-        super(apiKey, appLang);
+    /**
+     * Copies the builder's values, so later calls on the same builder do not alter this request.
+     */
+    private CreateProfileRequest(Builder builder) {
+        super(builder.apiKey, builder.appLang);
         // Replaces the inherited HTTP method, so this request goes out as a PUT carrying the body
         // from getBody.
         httpMethod = "PUT";
-        this.name = name;
-        this.avatarImage = avatarImage;
-        this.isKids = isKids;
-        this.profileTtl = profileTtl;
-        this.cloneProfileId = cloneProfileId;
-        headers.add(new Pair<>("Session", session));
+        this.name = builder.name;
+        this.avatarImage = builder.avatarImage;
+        this.isKids = builder.isKids;
+        this.profileTtl = builder.profileTtl;
+        this.cloneProfileId = builder.cloneProfileId;
+        headers.add(new Pair<>("Session", builder.session));
     }
 
     @Override
@@ -102,19 +105,13 @@
          * field is reported.
          */
         public CreateProfileRequest build() throws RequestException {
-            if (apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
-            } else if (appLang == null) {
-                throw new RequestException("AppLang cannot be null");
-            } else if (session == null) {
-                throw new RequestException("Session cannot be null");
-            } else if (name == null) {
-                throw new RequestException("Name cannot be null");
-            } else if (avatarImage == null) {
-                throw new RequestException("AvatarImage cannot be null");
-            }
+            requireField(apiKey, "ApiKey");
+            requireField(appLang, "AppLang");
+            requireField(session, "Session");
+            requireField(name, "Name");
+            requireField(avatarImage, "AvatarImage");
 
-            return new CreateProfileRequest(apiKey, appLang, session, name, avatarImage, isKids, profileTtl, cloneProfileId);
+            return new CreateProfileRequest(this);
         }
 
         public Builder setApiKey(String apiKey) {
@@ -156,5 +153,14 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * fieldName is the capitalised label that opens the exception message.
+         */
+        private static void requireField(String value, String fieldName) throws RequestException {
+            if (value == null) {
+                throw new RequestException(fieldName + " cannot be null");
+            }
+        }
     }
 }
